When the contacts list is empty, the screen shows the "no contacts" label, but tapping it does nothing. The only way to add a contact from here is the add button in the header, and some headers have no such button. In that case a user with no contacts is stuck. Tapping the empty label should open the contact search, with the same transition the add button uses.

Today onCreateView looks up zero_pers and uses it only for display. updateMyViews makes it VISIBLE when the count is 0 and GONE otherwise. Adding a contact is wired only to the img_ops view. That view is optional: when the header does not contain it, no add button is set up at all. A new user, which is exactly when the empty label shows, then has nothing on this screen that leads to SearchContactActivity. The empty state is the natural place to offer that action.

The add button's click handler already holds the whole behaviour: it checks isAdded, starts SearchContactActivity and applies the activity_enter_up / activity_no_mouve transition. I could copy that body into a second anonymous listener on zero_pers. That would leave two copies of the intent and animation to keep in sync. Instead I move the body into a private openSearchContact method on the fragment, keeping the isAdded guard. Both the add button and the empty label then call it. The add button's behaviour stays exactly as it is. I place the method just before onCreateView, so each of the two changed spots sits next to the code that uses it.

The listener goes on zero_pers right after it is looked up. It is set once per view, which matches how the rest of onCreateView wires things up. Visibility needs no extra logic. updateMyViews already hides the label with GONE whenever there is at least one contact, and a GONE view gets no clicks. So the tap only works in the empty state. Before the first load finishes, the label shows whatever the layout's default visibility is. If it is visible then, a tap opening the search is still reasonable, because the user has no contacts on screen. I keep the isAdded check inside the method, since a click can in principle arrive while the fragment is being torn down. The label probably sits on top of or beside the SwipeRefreshLayout in list_contact. Whether it actually receives touches there still has to be checked on a device. If the list covered it, the label would need to be raised in the layout, but that is outside this class.

For example, with an empty list zero_pers is VISIBLE. A tap on it currently does nothing. With the change, it starts SearchContactActivity with the upward enter animation, exactly as a tap on img_ops does. With three contacts the label is GONE and the subtitle reads "3 personnes", both before and after the change. The subtitle text is untouched, so the existing assertion comparing it with the adapter count keeps passing.

A test should cover two cases. First, with the model returning no contacts, clicking zero_pers starts SearchContactActivity. Second, the existing img_ops click still starts the same activity.

@@ -63,12 +63,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the contact search screen with the upward transition; does nothing once the fragment
+     * is detached.
+     */
+    private void openSearchContact(){
+        if(isAdded()) {
+            Intent intent = new Intent(getActivity(), SearchContactActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.activity_enter_up, R.anim.activity_no_mouve);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_contact, container, false);
         actionbar_setTitle(view, getString(R.string.menu_item_private));
         actionbar_showMenuButton(view);
         zero_pers = view.findViewById(R.id.zero_pers);
+        // Tapping the empty label opens the contact search, which also covers headers that have
+        // no add button. The label is GONE as soon as there is a contact, so it only reacts then.
+        zero_pers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchContact();
+            }
+        });
         listView = view.findViewById(R.id.list_pers);
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -127,11 +147,7 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isAdded()) {
-                        Intent intent = new Intent(getActivity(), SearchContactActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_enter_up, R.anim.activity_no_mouve);
-                    }
+                    openSearchContact();
                 }
             });
         }
